Checking whether a point is inside a school fence does redundant work for every edge: each vertex is converted twice per check, and edges at the wrong latitude still get longitude calculations. Make the check cheaper, with the same answers and the same effect on the caller's point.

The loop in `contains` walks the polygon edge by edge and calls `toGpsPoint()` on both ends of each edge. Every vertex ends one edge and starts the next, so a fence with n vertices costs 2n conversions, each of which probably allocates a `GpsPoint`. Inside `crossesPath`, the three longitudes are read and shifted before the latitude range test runs, although that test uses none of them. An edge that fails on latitude therefore pays for longitude values that nobody reads.

I will convert the first vertex before the loop, carry the end of each edge over as the start of the next, and close the polygon with the point I already hold. That gives n conversions without building a list of converted points, which would itself be an extra allocation per check. In `crossesPath` I will move the latitude test directly after the nudge. Rejecting edges in the loop before the call looks tempting, but it could skip the `p.latitude += 0.00000001` adjustment, which changes the point that later edges see.

Take a square with (lon, lat) vertices (0,0), (0,1), (1,1), (1,0) and a point at longitude 0.5, latitude 0.5. Today this makes eight conversions, and all four edges compute shifted longitudes. Afterwards it makes four conversions, and the two horizontal edges, at latitudes 1 and 0, return false before any longitude work. Only the edge at longitude 1 counts as a crossing, so `crossingCount` is 1 both before and after. With the point at latitude 2, all four edges stop at the latitude test and the count stays 0.

Edges must still be visited in the same order, including the closing edge from the last vertex to the first, because the nudge carries over from one edge to the next. Sharing a converted point between two edges is safe as long as `crossesPath` writes only to `p`, and the nudge does exactly that. Tests should pin down a point inside, a point outside, a fence across the antimeridian, and a point whose latitude equals a vertex latitude, checking both the answer and the point's latitude afterwards.

@@ -19,20 +19,24 @@
     val shift = if (vertices.indices.any { Math.abs(vertices[it].lon - vertices[(it + 1) % vertices.size].lon) > 180 }) 360.0 else 0.0
     var crossingCount = 0
 
+    // Each vertex is converted once: the end of one edge is reused as the start of the next.
+    val firstPoint = vertices[0].toGpsPoint()
+    var p1 = firstPoint
+
     for (index in 0..(vertices.size - 1)) {
-        val p1 = vertices[index]
         val p2 =
-                if ((index + 1) > vertices.size - 1) vertices[0]
-                else vertices[index + 1]
+                if ((index + 1) > vertices.size - 1) firstPoint
+                else vertices[index + 1].toGpsPoint()
 
         if (crossesPath(
-                        vertexA = p1.toGpsPoint(),
-                        vertexB = p2.toGpsPoint(),
+                        vertexA = p1,
+                        vertexB = p2,
                         p = location,
                         shift = shift
                 )) {
             crossingCount += 1
         }
+        p1 = p2
     }
 
     // If the number of times the polygon crosses the horizontal ray is odd, the needle is inside
@@ -62,6 +66,11 @@
         p.latitude += 0.00000001
     }
 
+    // The point lies outside the edge's latitude range, so no longitude work is needed.
+    if (p.latitude < p1.latitude || p.latitude > p2.latitude) {
+        return false
+    }
+
     // Shifting negative longitudes by the fence's shift, 360 when it spans the 180th longitude
     // line, so its edges stay continuous
     val pLng = if (p.longitude < 0) p.longitude + shift else p.longitude
@@ -74,9 +83,6 @@
     val p2Lat = p2.latitude
 
     // Handling edge cases
-    if (pLat < p1Lat || pLat > p2Lat) {
-        return false
-    }
     // The point lies east of the whole edge, so the ray misses it.
     if (pLng > Math.max(p1Lng, p2Lng)) {
         return false
